A deep link whose path has three or more segments is only ever matched against the built-in route table. If its first meaningful segment does not match one of the routes checked there, the router logs the miss and closes without opening anything, even though the asynchronous route resolver might know the link. Such links should instead get the same resolver lookup that shorter paths get. Separately, when the resolver comes back with an empty target, the router screen is left open with nothing happening. It should close in that case, so an unresolvable link never leaves a blank screen behind.

Today `onCreate` reads the path and query from the intent data and splits the path into segments. When there are at least three segments it scans `Route.values()` for an entry whose `path` equals `strings.get(1)`, but only at indices 0 and 1, because the loop bound is `i < 2`. On a match it builds the navigation through `AutoStartSetting`, passing the route path, the second segment and the query, then finishes. If nothing matches, it reports the path through `missingLogger`, calls `finish()` and returns. Shorter paths skip all of that and go to `RouteResolver.Companion.getInstance().resolve(path, query, ...)`, whose callback navigates only when the resolved target is non-empty.

So a long link that the local table does not know is dropped outright, while the resolver is never asked. The resolver already takes the full path and the query, so it is the natural second chance. It is probably able to map at least some multi-segment links, and where it cannot, it should answer with an empty target. The second gap follows from that. `OnRouteResolved.invoke` does nothing at all when `target` is empty: no navigation and no `finish()`. The activity therefore stays on screen with no content. That is already true for short paths. Once long unmatched paths also reach the resolver, it matters more.

The shape I want is this. The direct-route block keeps its behaviour when a route is found: navigate, finish, return. The not-found branch keeps its log report but stops finishing and returning, so control falls out of the `if (strings.size() >= 3)` block into the existing resolver call. To do that cleanly I flip the condition to `if (route != null)` and put the navigation inside it. The miss report then runs after that block only when no route was found. In the callback I add an `else` that calls `RouterActivity.this.finish()`, so an empty target closes the screen.

I considered widening the loop to scan every entry of `Route.values()`. That would silently change which links take the direct path and which parameters they receive, and that is a separate decision. With the fallback in place, entries past the first two are no longer lost anyway; they go to the resolver. I also considered a separate resolver-only entry point or a new intent extra to switch the fallback on. Every other key in this method comes from the decoder tables, and inventing a plain one would be out of place. Always falling back is the simpler and safer default.

Take a path whose segment at index 1 matches one of the two routes checked. Before and after, it navigates through `AutoStartSetting` with the same three string extras and finishes, so nothing changes for it. Now take a path with three segments whose index 1 segment matches neither checked route. Today the router reports the miss and closes immediately. With the change, the same report is emitted, then `resolve(path, query, ...)` runs. A non-empty target is built through `RouteContext` and navigated, and an empty target now finishes the activity. For a one- or two-segment path the flow is the same as today, except that an empty resolution closes the screen instead of leaving it open.

On edge cases: the empty-path guard at the top is untouched, so a missing path still logs and finishes before any of this. The finish in the empty branch comes before any navigation, matching the non-empty branch, which also finishes before calling `navigation`. The local class `OnRouteResolved` is declared after the segment block. It is now reached from both flows, and that is fine for a local class in this method.

The comment above the segment check says that other paths are resolved asynchronously. That becomes incomplete, so I reword it to say that long paths without a direct match also go to the resolver.

A test should pin down three things. A matching long path never reaches the resolver. A non-matching long path reaches `resolve` with the untouched path and query. An empty target from the resolver results in `finish()` being called and no navigation.

@@ -49,7 +49,8 @@
         LogHelper.Logger pathLogger = LogHelper.tag(StringDecoder2.decode(new byte[]{}, 202));
         pathLogger.report(StringDecoder2.decode(new byte[]{}, 125) + path);
         List strings = StringsKt.split((CharSequence) path, new String[]{StringDecoder.decode(new byte[]{6}, 41)}, false, 0);
-        // Paths with at least three segments map directly to a known route; others are resolved asynchronously.
+        // Paths with at least three segments map directly to a known route when one matches; all other paths,
+        // including long paths without a direct match, are resolved asynchronously.
         if (strings.size() >= 3) {
             LogHelper.Logger segmentLogger = LogHelper.tag(StringDecoder2.decode(new byte[]{}, 202));
             segmentLogger.report(StringDecoder2.decode(new byte[]{}, 236) + (String) strings.get(1)
@@ -64,20 +65,19 @@
                 }
             }
 
-            if (route == null) {
-                LogHelper.Logger missingLogger = LogHelper.tag(StringDecoder2.decode(new byte[]{}, 202));
-                missingLogger.report(StringDecoder2.decode(new byte[]{}, 245) + path);
+            if (route != null) {
+                AutoStartSetting router = AutoStartSetting.get();
+                router.build(StringDecoder.decode(new byte[]{}, 67))
+                        .withString(StringDecoder2.decode(new byte[]{}, 40), route.path)
+                        .withString(StringDecoder2.decode(new byte[]{}, 95), (String) strings.get(2))
+                        .withString(StringDecoder2.decode(new byte[]{}, 58), query).navigation();
                 finish();
                 return;
             }
 
-            AutoStartSetting router = AutoStartSetting.get();
-            router.build(StringDecoder.decode(new byte[]{}, 67))
-                    .withString(StringDecoder2.decode(new byte[]{}, 40), route.path)
-                    .withString(StringDecoder2.decode(new byte[]{}, 95), (String) strings.get(2))
-                    .withString(StringDecoder2.decode(new byte[]{}, 58), query).navigation();
-            finish();
-            return;
+            // No direct route matched: report it and fall back to asynchronous resolution below.
+            LogHelper.Logger missingLogger = LogHelper.tag(StringDecoder2.decode(new byte[]{}, 202));
+            missingLogger.report(StringDecoder2.decode(new byte[]{}, 245) + path);
         }
 
         final class OnRouteResolved extends Lambda<Unit> implements Function1<String, Unit> {
@@ -95,6 +95,9 @@
                     Postcard postcard = routeContext.router.build(target);
                     activity.finish();
                     postcard.navigation(routeContext.getBaseContext());
+                } else {
+                    // Nothing to open: close instead of leaving an empty screen behind.
+                    RouterActivity.this.finish();
                 }
                 return Unit.INSTANCE;
             }
